The walk page tests check the baseline, reboot and once-a-day share rules, but no case is described for pressing back while short of the step goal. Cover that: the page should close at once, and the goal share should still be offered later that day.

The header comment says what the direct StepCountControl test covers: the baseline, the reboot and the once-a-day share. That leaves out the other half of the share rule, which is what back does before the goal is reached. If WalkActivity offered WalkFinishShareDialog too early, or marked the day's share as used when the user leaves below the goal, the described cases would probably still pass. The second mistake is the worse one, because a user who looks at the page in the morning would silently lose the share in the evening.

I want a separate test rather than more steps in the once-a-day case. That case ends with `assertTrue(back().isFinishing)` after the share is spent, so a page that closes there says nothing about the goal. The new test starts from `reset`, so its first visit happens with the share still unused. It also allows activity recognition on the first page. The comment on the denied case says that sample steps show there, and I want the goal compared with counted steps, without sample steps in play.

With a goal of 500, the readings 500 and 800 make a baseline plus 300 steps. Back must then leave `early` finishing. A reading of 1100 adds another 300, so `control.stepCount` is 600, and back on a new page must leave `late` open with WalkFinishShareDialog showing. Today nothing pins either result for this sequence. With the new case, a dialog shown at 300 steps fails the first `isFinishing` check, and a share used up by the early visit fails the second.

I keep both counts clearly away from 500, because whether exactly 500 steps counts as reaching the goal is a separate question that still has to be checked in WalkActivity. Readings go straight to `control.onSensorChanged`, so the case does not depend on when the page registers its sensor listener. The header comment lists the tests one by one, so it needs a sentence for this one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of step counting and the walk page. One launches the app from scratch, allows
  * activity recognition, and feeds step-counter events through the sensor manager, then edits body
  * settings and shares on back. One feeds events to StepCountControl directly to check the
- * baseline, reboot and once-a-day share rules. One denies the permission for good. reset must run
+ * baseline, reboot and once-a-day share rules. One leaves the page below the goal and checks that
+ * the day's share is still offered later. One denies the permission for good. reset must run
  * first in each test. counter delivers one cumulative reading and lets it settle, and todaySteps
  * sums the walk rows stored under today's date.
  */
@@ -153,6 +154,28 @@
         assertTrue(back().isFinishing)
     }
 
+    /** Back below the goal closes the page at once and does not use up the day's share. */
+    @Test
+    fun backBelowGoalKeepsShare() {
+        reset()
+        val control = StepCountControl.getInstance()
+        CacheControl.targetSteps = 500
+        val early = AppDriver.start(Intent(app, WalkActivity::class.java)) as WalkActivity
+        answerPermission(early, true)
+        // 500 is the baseline and 800 adds 300, which is short of the goal.
+        listOf(500f, 800f).forEach { counter(it) { e -> control.onSensorChanged(e) } }
+        assertEquals(300, control.stepCount)
+        early.onBackPressedDispatcher.onBackPressed(); AppDriver.idle(100)
+        assertTrue(early.isFinishing)
+        // 1100 adds 300 more. The goal is now passed, so the next back offers the share.
+        counter(1100f) { e -> control.onSensorChanged(e) }
+        assertEquals(600, control.stepCount)
+        val late = AppDriver.start(Intent(app, WalkActivity::class.java)) as WalkActivity
+        late.onBackPressedDispatcher.onBackPressed(); AppDriver.idle(100)
+        assertFalse(late.isFinishing)
+        dialog<WalkFinishShareDialog>(late)
+    }
+
     /** Denied for good: the settings hint opens the app's settings, later visits do not ask again, sample steps show; the
      *  body settings left untouched keep the default height and weight. */
     @Test
